The text line for a snapshot parameter misreports its occurrence values. If only the first value is just the parameter's own name, a perfectly good last value is replaced by Undefined. If only the last value repeats the name, it is printed as though it were a reading, and a missing value can print as "null". Each value should show as Undefined only when it carries no reading itself, so real readings are not lost.

The condition in toString makes one decision for two values. It compares the parameter name with the first occurrence value and, on a match, writes a fixed text in which both values are Undefined. A value equal to the parameter name is evidently treated as a placeholder meaning that no reading exists, probably because whatever fills these objects repeats the name in that case. That is a property of a single value, yet the present code lets the first value answer for the last one too.

It goes wrong in both directions. With Speed, Speed, 20 the line reads Speed : Undefined (First) Undefined (Last), so the reading 20 disappears. With Speed, 10, Speed the test does not match, and the line reads Speed : 10 (First) Speed (Last), which shows the placeholder as if it were data. Judged one at a time, the first input gives Speed : Undefined (First) 20 (Last) and the second gives Speed : 10 (First) Undefined (Last). Adding further branches to the existing if would need four near-identical strings, so I prefer a small private method that turns one raw value into its printed form, with a single append that uses it twice.

Null needs a decision here. Today Speed, 10 and a null last value print null (Last), while Speed, Speed and a null last value print Undefined, because the fixed text hides the null. If the new method only looked for the repeated name, that second input would start printing null, which is worse than now. A missing value has no reading any more than a repeated name does, so I treat both as Undefined. The visible consequence is that null (First) or null (Last) no longer appears in the line.

A null parameter name throws today, and I keep that, since hiding it is a separate question. This is why the name comparison comes before the null check on the value: in the other order, an object with all three fields null would quietly produce a line instead of throwing. The bullet prefix, the separators, the (First) and (Last) labels and the trailing newline all stay, and so does the output when both values are real readings or both repeat the name. The getters must keep returning the raw strings, because F2SnapshotParametersAdapter puts them straight into its text views; the substitution therefore belongs only in the text rendering. The comments that describe the shared condition become false and have to follow the new rule.

A test should pin down the four combinations of reading and repeated name, plus a null in each position, and check that the getters still return what was set. Since the prefix goes through Html.fromHtml, such a test probably needs an Android runtime or a substitute for it, or it can compare only the part after the bullet.

@@ -1,7 +1,7 @@
 /*
  * Jackson-mapped snapshot row holding a parameter name and its first and last occurrence values as
- * strings, rendered by toString as one bulleted line. When the first value equals the parameter
- * name, both values are printed as Undefined instead.
+ * strings, rendered by toString as one bulleted line. A value that is missing or equals the
+ * parameter name is printed as Undefined there; the other value is not affected by it.
  */
 package com.draravel.guidanz.ui.features.faults.model;
 
@@ -64,18 +64,24 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The local lastOccurenceValue holds only the bullet prefix, taken from STR_BULLET_POINT
-        // by Html.fromHtml, and it starts the line in both branches.
+        // by Html.fromHtml, and it starts the line.
         String lastOccurenceValue = Html.fromHtml(Constant.STR_BULLET_POINT).toString();
-        // The parameter must be non-null or this throws. The test compares the parameter name with
-        // the first value, not the two values with each other. Example: Speed, 10, 20 give Speed :
-        // 10 (First) 20 (Last), while Speed, Speed, 20 give Speed : Undefined (First) Undefined
-        // (Last) and drop the last value.
-        if(!this.getParameter().equals(this.getFirstOccurrenceValue()))
-            stringBuilder.append( lastOccurenceValue + getParameter() +
-                    " : " + getFirstOccurrenceValue() + " (First) " + getLastOccurrenceValue() + " (Last)\n");
-        else
-            stringBuilder.append( lastOccurenceValue + getParameter() +
-                    " : Undefined (First) Undefined (Last)\n");
+        // Each value is judged on its own. Example: Speed, 10, 20 give Speed : 10 (First) 20 (Last),
+        // while Speed, Speed, 20 give Speed : Undefined (First) 20 (Last).
+        stringBuilder.append( lastOccurenceValue + getParameter() +
+                " : " + toPrintedValue(getFirstOccurrenceValue()) + " (First) " +
+                toPrintedValue(getLastOccurrenceValue()) + " (Last)\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the text printed for one occurrence value: Undefined when the value only repeats the
+     * parameter name or is missing, otherwise the value itself.
+     */
+    private String toPrintedValue(String occurrenceValue) {
+        // The name is compared first, so a null parameter throws even when the value is null too.
+        if(this.getParameter().equals(occurrenceValue) || occurrenceValue == null)
+            return "Undefined";
+        return occurrenceValue;
+    }
 }
